The tests leave several parts of MyChat's behaviour unchecked. Only a custom join-message is tried, so nothing shows that a custom quit-message is used or that colour codes the owner writes in config.yml get translated. Only prefix and quit-message are checked among the defaults saved into a fresh file. Every chat test has a single player online, so nothing would catch one player's tags or override leaking into another's line, or a quit upsetting the player who stays. Add cases for these, keeping every existing check as strict as it is.

The test class starts the stub Server in a temporary folder. It writes a config.yml for the plug-in and a permissions.yml for PermissionsEx, then compares the strings that join, quit, chat and list return. Steve has the three tag nodes plus a prefix and a suffix. Alex has chat.override next to chat.csb and no options. The existing cases cover a join-message override, the default join and quit lines, Steve's full chat line, Alex's bare chat line and list name, and Steve's tab-list name.

Several gaps stand out. The only config override tested is join-message, and its value 'Hi %player%' has no colour codes. The defaults do show "&" turning into "§", but nothing proves that owner-written messages go through the same translation. Nothing shows that quit-message can be overridden either.

The enable test reads the saved file back but only checks prefix and quit-message, plus the join-message the file already had. The join-message default is never checked as saved. joinAndQuitMessagesComeFromTheConfig proves that default at runtime, as "§8[§6+§8]§r Steve joined the server!", so the saved raw value should be "&8[&6+&8]&r %player% joined the server!".

The biggest gap is that every test has one player online. A plug-in that keeps per-player state, such as a cached format, a list name set off the main thread, or a tag string built once, could let Steve's tags reach Alex or Alex's override strip Steve's tags. No current test would notice.

The read-back uses a FileInputStream that is never closed. Several tests will now read the saved config, so I'll add a small private helper, saved(), that opens the file in try-with-resources and returns the loaded map. The enable test will use it too. Yaml.load is already assigned straight to Map<?, ?> in this file, so it is the generic form and returning its result from a method typed Map<?, ?> compiles the same way.

For the defaults, a new case starts with an empty config and checks that all three keys were written: prefix "&3&l(MyChat):&r ", the join-message above, and quit-message "&8[&c-&8]&r %player% quit the server!". The file-written-on-enable behaviour already depends on the plug-in saving defaults for missing keys, and an empty file just lacks all of them.

For the quit override, a second case writes "quit-message: '&eBye %player%'". Join should still give the default "§8[§6+§8]§r Steve joined the server!". Quit should give "§eBye Steve", with the "&e" translated and %player% filled in. The saved file should still hold the raw "&eBye %player%", showing the owner's value was kept and not overwritten by a default or saved in translated form. At present the first two assertions would be untested behaviour. With the new case, a plug-in that skipped translating owner text would return "&eBye Steve" and fail.

For two players, a third case joins Steve and Alex and checks each join line. It then chats as Steve, as Alex, and as Steve again. Steve's line for "hi" should be "§a[VIP]Steve§7*§c[CSB]§r§c[GSB]§r§2[Beta]§r§7:§r hi", which follows the existing "50% off" line with a different message. Alex's line should be "Alex§7:§r hi". Steve's second line must match the first, which catches Alex's override leaking back. Alex then quits with "§8[§c-§8]§r Alex quit the server!". After that, Steve's chat line and his list name must still be exactly as before. This assumes the stub's list only shows players still online, which is probably how quit is modelled since list returns just "Alex" or Steve's name when one player is on. I'll store Steve's "hi" line in a constant next to STEVE_LIST_NAME, because several places compare against it.

That constant also lets me tighten the tab-list test. It calls server.chat("Steve", "hi") but ignores the result. Asserting the result equals the constant costs nothing and checks the chat line produced on the off-main-thread path, not just the list name afterwards. I'll also have joinAndQuitMessagesComeFromTheConfig join and quit Alex, so the default messages are checked for a player with no prefix or options, since %player% is the bare name either way.

I'm not loosening anything. Every existing assertion stays with the same expected text. The enable test only changes how it reads the file. I'm avoiding checks whose expected values I can't derive from the existing expectations: how list joins two names, whether a repeated %player% is replaced every time, and whether "&" in a player's chat message gets translated. Guessing any of those would make the tests fragile or wrong.

The header comment says each test drives join, chat, quit and list and compares the returned strings. That stays true, but I'll add that some tests read the saved config.yml back and some have two players online, so the file's opening still describes what it contains. No names outside the class change, and the new constant and helper are private.

@@ -3,7 +3,8 @@
  * produces. start writes the plug-in's config.yml and a PermissionsEx permissions.yml, then
  * enables the plug-in named by plugin.yml on the test class path. Each test drives join, chat,
  * quit and list and compares the returned strings, in which "&" colour codes have become "§"
- * codes.
+ * codes. Some tests also read the saved config.yml back, and some have both players online at
+ * once to check that one player's tags or override never reach the other's lines.
  */
 package net.braveto.mychat;
 
@@ -31,6 +32,10 @@
      * The '&a[VIP]' prefix becomes §a[VIP], then the name, then each tag, with no §7* suffix.
      */
     private static final String STEVE_LIST_NAME = "§a[VIP]Steve§c[CSB]§r§c[GSB]§r§2[Beta]§r";
+    /**
+     * Steve's chat line for "hi": prefix, name, suffix, then each tag, then the separator.
+     */
+    private static final String STEVE_HI = "§a[VIP]Steve§7*§c[CSB]§r§c[GSB]§r§2[Beta]§r§7:§r hi";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,7 +61,7 @@
         Server server = start("join-message: 'Hi %player%'\n");
         // Reading the saved file back shows that defaults were written for the keys the file
         // lacked, while its own join-message stayed.
-        Map<?, ?> saved = new Yaml().load(new FileInputStream(new File(folder.getRoot(), "plugins/MyChat/config.yml")));
+        Map<?, ?> saved = saved();
         assertEquals("&3&l(MyChat):&r ", saved.get("prefix"));
         assertEquals("&8[&c-&8]&r %player% quit the server!", saved.get("quit-message"));
         assertEquals("Hi %player%", saved.get("join-message"));
@@ -64,10 +69,31 @@
     }
 
     @Test
+    public void emptyConfigGetsEveryDefaultSaved() throws Exception {
+        start("");
+        Map<?, ?> saved = saved();
+        assertEquals("&3&l(MyChat):&r ", saved.get("prefix"));
+        assertEquals("&8[&6+&8]&r %player% joined the server!", saved.get("join-message"));
+        assertEquals("&8[&c-&8]&r %player% quit the server!", saved.get("quit-message"));
+    }
+
+    @Test
+    public void customQuitMessageIsColouredAndJoinKeepsItsDefault() throws Exception {
+        Server server = start("quit-message: '&eBye %player%'\n");
+        assertEquals("§8[§6+§8]§r Steve joined the server!", server.join("Steve"));
+        assertEquals("§eBye Steve", server.quit("Steve"));
+        // The file keeps the owner's raw text, codes untranslated.
+        assertEquals("&eBye %player%", saved().get("quit-message"));
+    }
+
+    @Test
     public void joinAndQuitMessagesComeFromTheConfig() throws Exception {
         Server server = start("");
         assertEquals("§8[§6+§8]§r Steve joined the server!", server.join("Steve"));
         assertEquals("§8[§c-§8]§r Steve quit the server!", server.quit("Steve"));
+        // A player without prefix or options gets the same messages around the bare name.
+        assertEquals("§8[§6+§8]§r Alex joined the server!", server.join("Alex"));
+        assertEquals("§8[§c-§8]§r Alex quit the server!", server.quit("Alex"));
     }
 
     @Test
@@ -93,7 +119,27 @@
         assertEquals(STEVE_LIST_NAME, server.list());
         // After a chat, whose handler runs off the main thread, the list name must still match
         // once the stub has run the queued tasks.
-        server.chat("Steve", "hi");
+        assertEquals(STEVE_HI, server.chat("Steve", "hi"));
         assertEquals(STEVE_LIST_NAME, server.list());
     }
+
+    @Test
+    public void twoPlayersKeepTheirOwnLinesThroughChatAndQuit() throws Exception {
+        Server server = start("");
+        assertEquals("§8[§6+§8]§r Steve joined the server!", server.join("Steve"));
+        assertEquals("§8[§6+§8]§r Alex joined the server!", server.join("Alex"));
+        assertEquals(STEVE_HI, server.chat("Steve", "hi"));
+        // Alex's override must not pick up Steve's tags, nor strip them from Steve afterwards.
+        assertEquals("Alex§7:§r hi", server.chat("Alex", "hi"));
+        assertEquals(STEVE_HI, server.chat("Steve", "hi"));
+        assertEquals("§8[§c-§8]§r Alex quit the server!", server.quit("Alex"));
+        assertEquals(STEVE_HI, server.chat("Steve", "hi"));
+        assertEquals(STEVE_LIST_NAME, server.list());
+    }
+
+    private Map<?, ?> saved() throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "plugins/MyChat/config.yml"))) {
+            return new Yaml().load(in);
+        }
+    }
 }
